When the web client preferences page switches a managed-service mode on by itself, the trace says nothing about it. If both stored modes are off, the page opens with schedule selected and counts as unchanged, so nobody can tell a stored value from one the page chose. The check box handlers leave no trace at all, and neither loaded values nor those dropped by a reset are recorded. With preference tracing on, the trace should explain what was loaded, clicked, adjusted and discarded. The page's behaviour must stay exactly as it is; only trace output grows.

The page has one rule with real consequences: at least one of the two managed-service modes stays selected. Both handlers enforce it by turning the other box on when they find both clear. That is done without a word in the trace, so a person reading a trace later sees neither the click nor the correction. The three check box handlers go straight to their work and never announce themselves, unlike reset, which prints an entering line under DEBUG_GUI_PREF_TREE.

The load path is where this hurts most. loadOptionData brings in the stored values under the name WebClientPanel and then calls the handlers itself with null. If the stored modes are both off, the first call selects schedule, the second finds schedule selected and leaves it alone, and then setOptionsChanged(false) marks the page as unchanged. The page now shows a mode that was not loaded, and nothing records the difference.

Take that case with values. Loaded: CadWebClientMode false, CadScheduleMode false. Under the present lines the page ends at false and true, and none of the steps between the load and the end of the method writes anything about either value. Under the new lines, with DEBUG_GUI_PREF on, the trace holds the loaded pair, a line saying CadScheduleMode was turned on because both modes were clear, a line giving the move from false and false to false and true, and the final state of the page.

A second case is a click. Suppose web client is already clear and schedule is selected, and the user clears schedule. The schedule handler sees both clear, selects web client and calls update with CadScheduleMode. Today that is silent. Afterwards the tree flag gives an entry line with CadScheduleMode=false and the trigger, and the detail flag gives a line saying CadWebClientMode was turned on and that update runs for CadScheduleMode.

That last phrase is deliberate. In the click case update is called only for the box that was clicked, not for the one the rule switched on, because setSelected on a Swing button does not fire an action event. Whether the inherited update copes with that by reading every component still has to be checked, and I do not want to alter it under a diagnostics task. Naming the option that update receives puts the fact in front of whoever looks into it.

To tell a click from a replay I use the event itself. Swing always hands the listener a real event, while loadOptionData passes null, so a null event means the option load. This needs no extra flag or state on the page. It does make one existing comment wrong: it says the handlers ignore their event. They now look at it, though only to describe the trigger, and null remains fine, so I reword that sentence.

For the load I keep the two mode values in locals right after the stored values arrive and compare them once the handlers have run and the changed flag is cleared. I could rely on the line from the rule alone, but the comparison says something the handler cannot know: that the adjusted page is still marked unchanged. It is printed only when the pair really differs, so an ordinary load does not carry a misleading remark.

The full state goes on one line, covering the four ports, both modes and the revoke setting under their option names. I print it after the load, when the page is ready, and at the start of reset. In reset it has to come before super.reset(), because the inherited method may touch the fields, and the reload at the end certainly replaces what the user typed. Printed any later, the discarded values would be lost.

Reading a port value takes some care. The text on the status field itself is probably its label, since the typed value lives in the inner data component that getDataComponent returns. I hold that as an Object and read it only if it is a JTextComponent, which is why the page needs one more Swing import. If it is something else, the trace gives the class name rather than failing, and a missing component is reported as such.

Port values are put in single quotes. An empty field then appears as HttpPort='' and is easy to tell from a field that holds 0 or one that could not be read. Check box values are plain true and false.

I keep two trace levels. Handler entry lines go under DEBUG_GUI_PREF_TREE, matching the entering line that reset already prints, and the values and rule decisions go under DEBUG_GUI_PREF. Someone following only the call flow gets three more entry lines per load and no port values. Someone who wants to know why a mode is on uses the detail flag alone and still gets the rule line, as it does not depend on the entry line.

Each trace helper checks its flag before it builds any text, so with tracing off the cost is a few flag checks and a few boolean reads. None of the helpers sets a component, calls update or touches the changed flag. The order of the existing calls stays as it is: the rule runs before update in both mode handlers, and setOptionsChanged(false) still follows the three replayed calls.

The alternative would be separate trace statements written out in every handler. With three handlers and two rule branches that repeats the same option names and wording, and the lines would soon drift apart. Small private helpers keep the wording uniform, so one search finds every correction. The four versions of PreferencesEditor only construct the page with new WebClient(this), and the constructor is untouched, so they get what they get today.

A test should pin down both sides. Loading with both modes off must still end with schedule selected and web client clear, and the trace must contain the loaded pair, the rule line and the adjustment line. Loading with web client on must give the two state lines and no adjustment. A click that clears the last mode must name the user action as its trigger, and a reset after typing a port must record that port before the stored one returns. With both flags off, none of these new lines may appear.

@@ -32,6 +32,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.text.JTextComponent;
 
 /**
  * Preferences page for the client web ports, managed services and privileges.
@@ -251,9 +252,15 @@
 		createOptionGui();
 		loadOptionData("WebClientPanel");
 
+		// Kept so that the trace below can tell when the mode rule replaced the loaded modes.
+		boolean bLoadedWebClient = jckbWebClient.isSelected();
+		boolean bLoadedSchedule = jckbSchedule.isSelected();
+		traceWebClientState("loadOptionData(), values loaded");
+
 		//trigger action listeners
 		jckbWebClient_actionPerformed(null);
-		// The handlers ignore their event, so null is accepted here. If both stored modes are off,
+		// The handlers use their event only to trace what triggered them, and null stands for this
+		// replay. If both stored modes are off,
 		// the web-client handler finds both clear and turns schedule on; the schedule handler then
 		// sees it selected and leaves it, so the page shows schedule mode.
 		jckbSchedule_actionPerformed(null);
@@ -262,6 +269,18 @@
 		// Clears the changed flag after the replayed handlers, so whatever their update calls
 		// recorded, a fresh load starts unchanged.
 		setOptionsChanged(false);
+
+		// The page can now show a mode that was not loaded and still count as unchanged, so the
+		// difference is traced here.
+		if ((jckbWebClient.isSelected() != bLoadedWebClient || jckbSchedule.isSelected() != bLoadedSchedule) &&
+			DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF))
+		{
+			DFcgTrace.trPrintf(p_sClassName +".loadOptionData(): loaded modes "+
+							   describeModes(bLoadedWebClient, bLoadedSchedule) +" were adjusted to "+
+							   describeModes(jckbWebClient.isSelected(), jckbSchedule.isSelected()) +
+							   "; the page is still marked unchanged");
+		}
+		traceWebClientState("loadOptionData(), page ready");
 
 	} //loadOptionData
 
@@ -300,6 +319,9 @@
 		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
 			DFcgTrace.trPrintf("Entering "+ p_sClassName +".reset()");
 
+		// Traced before anything is reset, since the values shown now are lost with the reload.
+		traceWebClientState("reset(), values discarded");
+
 		// The inherited reset runs first; the required and error marks on the four port fields are
 		// then cleared before the stored values are reloaded.
 		super.reset();
@@ -363,9 +385,14 @@
 	 */
 	void jckbWebClient_actionPerformed(ActionEvent e)
 	{
+		traceHandlerEntry("jckbWebClient_actionPerformed", "CadWebClientMode", jckbWebClient, e);
+
 		//keep the schedule mode selected
 		if (!jckbWebClient.isSelected() && !jckbSchedule.isSelected())
+		{
 			jckbSchedule.setSelected(true);
+			traceForcedMode("CadScheduleMode", "CadWebClientMode", e);
+		}
 
 		// Passes the same option name used for this box in createOptionGui.
 		update("CadWebClientMode");
@@ -378,9 +405,14 @@
 	 */
 	void jckbSchedule_actionPerformed(ActionEvent e)
 	{
+		traceHandlerEntry("jckbSchedule_actionPerformed", "CadScheduleMode", jckbSchedule, e);
+
 		//keep the web client mode selected
 		if (!jckbSchedule.isSelected() && !jckbWebClient.isSelected())
+		{
 			jckbWebClient.setSelected(true);
+			traceForcedMode("CadWebClientMode", "CadScheduleMode", e);
+		}
 
 		update("CadScheduleMode");
 	}
@@ -388,10 +420,91 @@
 
 	void jckbRevokeRemoteAccess_actionPerformed(ActionEvent e)
 	{
-		// No rule links this box to the others; it only passes its option name to update.
+		traceHandlerEntry("jckbRevokeRemoteAccess_actionPerformed", "RevokeRemoteAccess", jckbRevokeRemoteAccess, e);
+
+		// No rule links this box to the others; its option name is just passed to update.
 		update("RevokeRemoteAccess");
 	} //jckbRevokeRemoteAccess_actionPerformed
 
+
+	/**
+	 * Traces the start of a check-box handler with the state of its box and what triggered it.
+	 */
+	private void traceHandlerEntry(String sHandler, String sOption, JCheckBox jckbOption, ActionEvent e)
+	{
+		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF_TREE))
+			DFcgTrace.trPrintf("Entering "+ p_sClassName +"."+ sHandler +"(), "+
+							   sOption +"="+ jckbOption.isSelected() +", trigger: "+ describeTrigger(e));
+
+	} //traceHandlerEntry
+
+
+	/**
+	 * Traces that the mode rule turned sForcedOption on. sUpdatedOption is the option whose
+	 * handler applied the rule, and the only one that handler passes to update.
+	 */
+	private void traceForcedMode(String sForcedOption, String sUpdatedOption, ActionEvent e)
+	{
+		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF))
+			DFcgTrace.trPrintf(p_sClassName +": "+ sForcedOption +
+							   " turned on because both managed-service modes were clear; update runs for "+
+							   sUpdatedOption +", trigger: "+ describeTrigger(e));
+
+	} //traceForcedMode
+
+
+	/**
+	 * Traces all values the page shows on one line, each under its option name.
+	 */
+	private void traceWebClientState(String sWhere)
+	{
+		if (!DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_GUI_PREF))
+			return;
+
+		DFcgTrace.trPrintf(p_sClassName +"."+ sWhere +
+						   ": HttpPort="+ describePortValue(jstfHttpPort) +
+						   ", HttpsPort="+ describePortValue(jstfSslPort) +
+						   ", CadPort="+ describePortValue(jstfCadPort) +
+						   ", AgentPort="+ describePortValue(jstfAgentPort) +
+						   ", "+ describeModes(jckbWebClient.isSelected(), jckbSchedule.isSelected()) +
+						   ", RevokeRemoteAccess="+ jckbRevokeRemoteAccess.isSelected());
+
+	} //traceWebClientState
+
+
+	private String describeModes(boolean bWebClient, boolean bSchedule)
+	{
+		return "CadWebClientMode="+ bWebClient +", CadScheduleMode="+ bSchedule;
+	} //describeModes
+
+
+	/**
+	 * Returns the entered port in quotes, so that an empty field can be told from an unreadable
+	 * one. The value is read from the inner data component, the one registered for the option.
+	 */
+	private String describePortValue(JStatusTextField jstfPort)
+	{
+		Object oData = jstfPort.getDataComponent();
+
+		if (oData instanceof JTextComponent)
+			return "'"+ ((JTextComponent)oData).getText() +"'";
+
+		if (oData == null)
+			return "<no data component>";
+
+		return "<unreadable "+ oData.getClass().getName() +">";
+
+	} //describePortValue
+
+
+	/**
+	 * Swing always passes an event to the handlers; only loadOptionData calls them with null.
+	 */
+	private String describeTrigger(ActionEvent e)
+	{
+		return (e == null) ? "option load" : "user action";
+	} //describeTrigger
+
 } //WebClient
 
 //eof WebClient.java
